The logging model can hand out its commands as an iterator that skips absent steps, but its text side offers only one piece per step, and asking for a step that was never set up fails with a NullPointerException. Anyone who wants the full script as text must work out which steps apply and repeat the run order.

Let the model say whether each of the four steps is part of the script, and return the whole script as one text holding only the present steps, in the iterator's order. Existing script texts and iteration must stay as they are.

The model has two views of the same work. One is getScriptIterator, which walks the quiesce, unquiesce, configuration update and backup groups and adds a group only when its main command model is not null. The other is the set of text methods, one per step, each of which joins command statements with the separator from getCommandSeparator. The first view knows about absent steps; the second does not.

That gap shows as soon as a step is missing. getBackupScript calls getCommandStatement on backupCM directly, and the configuration, quiesce and unquiesce methods do the same with their own models. For a run without a backup, asking for the backup text throws a NullPointerException, so a caller has to decide beforehand whether the question is allowed. The model holds the answer, yet it has no public way to give it, since the header says its getters are package-private.

The need is concrete in this program: the wizard appends the four step texts to a completeScript of its own, in the order quiesce, unquiesce, update, backup, and adds a newline after the backup text. That is the very order getScriptIterator already fixes, so the rule about sequence probably lives in two places, together with the rule about which steps apply.

I want the model to own both rules. Each step gets a public question, hasQuiesceScript, hasUnQuiesceScript, hasUpdateDBCfgScript and hasBackupScript, placed just ahead of the text method it belongs to. On top of those sits getCompleteScript, which asks each question in run order and appends the matching step text. It reuses the existing text methods, so the words of a statement and the separator after it still come from one place.

The obvious alternative is to walk getScriptIterator and concatenate the statement of every element. I reject that because the two views are not identical for unquiesce. The iterator adds unQuiesceDatabaseCM and disconnectForUnQuiesceCM, while getUnQuiesceScript starts with the statement of connectForUnQuiesceCM. A text built from the iterator would lose that connect and no longer equal the joined step texts. I also don't want to add the connect to the iterator, as that would change what its present users receive. The comment on the new method states the difference so nobody takes the two for interchangeable.

Another option is to make each step method return an empty string when its model is absent. That would make joining trivial, but it changes what the existing methods do, and it hides a mistake from a caller who asks for a backup script that was never configured. Keeping those methods strict and adding a question beside them leaves every current call with its current result.

The meaning of "present" needs care, because quiesce and unquiesce depend on companion models. I define presence by the main command model alone, which is exactly the condition the iterator tests. The stricter reading, that all companions must be set too, looks safer but is worse here: with a quiesce model and no connect model, the complete script would silently drop the quiesce and still carry the steps after it. With my definition that setup fails in getQuiesceScript, as it does today, and the mistake is seen.

Since the iterator tests the same four conditions, I let it ask the new questions instead of repeating the null checks. Each one evaluates the same comparison, so the elements and their order do not move, and the iterator and the complete text cannot drift apart on which steps count. The remark there that only the quiesce model is checked remains true, because hasQuiesceScript looks at nothing else.

Take a model where only updateDatabaseCfgCM is set, and suppose its statement is U and the separator is a semicolon. At present getUpdateDBCfgScript gives "U;", but calling getQuiesceScript or getBackupScript on that same model throws. With the change, hasUpdateDBCfgScript is true, the other three answers are false, and getCompleteScript gives "U;" without touching the absent models.

Now take a full model with statements C and Q for the quiesce group, N, R and D for connect, unquiesce and disconnect, then U and B. The four existing methods give "C;Q;", "N;R;D;", "U;" and "B;", and the complete text is "C;Q;N;R;D;U;B;". The iterator yields six models, without the one behind N. A model with nothing set gives an empty string, which follows from starting with an empty buffer. I add no trailing newline, because the step methods add none of their own and a caller that wants one can append it.

One situation still has to be checked on the calling side. The wizard sometimes sets the connect and disconnect models for unquiesce to null along with the backup model. If the unquiesce model is null in that case as well, which is probably so, the step is simply absent. If it were still set, the complete text would fail inside getUnQuiesceScript, just as a direct call does, while the iterator would carry a null element for the disconnect. I leave that behaviour alone, since guessing at a half-configured step is not the model's job.

Tests should pin down the empty model, each step on its own, and the full set in order, comparing the complete text with the concatenation of the step texts. They should also check that the iterator returns the same elements as before, that setting backupCM back to null turns hasBackupScript false and removes the backup from the text, and that a quiesce model without its connect still raises the exception. The header comment gains a sentence on the new methods, because it is the summary of how the script can be read out of this class.

@@ -3,7 +3,8 @@
  * models for quiesce, unquiesce, connect, database configuration update and backup. Setters are
  * public for the wizard to fill in, and getters are package-private for the other classes in this
  * package. getScriptIterator gives the non-null models in run order, and the get…Script methods
- * build command text from the same models.
+ * build command text from the same models. The has…Script methods tell which steps are present, and
+ * getCompleteScript joins the text of the present steps in run order.
  */
 package calbefen.ui.logging;
 
@@ -115,27 +116,44 @@
         ArrayList arr = new ArrayList(6);
         // Only the quiesce model is checked, so its connect model is added whenever quiesce is
         // present; the same holds for the disconnect after unquiesce.
-        if(quiesceDatabaseCM != null) {
+        if(hasQuiesceScript()) {
             arr.add(connectForQuiesceCM);
             arr.add(quiesceDatabaseCM);
         }
-        if(unQuiesceDatabaseCM != null) {
+        if(hasUnQuiesceScript()) {
             arr.add(unQuiesceDatabaseCM);
             arr.add(disconnectForUnQuiesceCM);
         }
-        if(updateDatabaseCfgCM != null)
+        if(hasUpdateDBCfgScript())
             arr.add(updateDatabaseCfgCM);
-        if(backupCM != null)
+        if(hasBackupScript())
             arr.add(backupCM);
         return arr.listIterator();
     }
 
     /**
+     * Tells whether the configuration update is part of the script; when it is,
+     * getUpdateDBCfgScript can be called.
+     */
+    public boolean hasUpdateDBCfgScript() {
+        return updateDatabaseCfgCM != null;
+    }
+
+    /**
      * Appends the UIModel command separator to the statement; it throws NullPointerException if
      * the configuration model was never set.
      */
     public String getUpdateDBCfgScript() {
         return updateDatabaseCfgCM.getCommandStatement()+getCommandSeparator();
+    }
+
+    /**
+     * Tells whether the quiesce is part of the script. Only the quiesce model decides this; its
+     * connect model is not checked, so a missing connect still shows up as an error in
+     * getQuiesceScript.
+     */
+    public boolean hasQuiesceScript() {
+        return quiesceDatabaseCM != null;
     }
 
     /**
@@ -145,6 +163,14 @@
     public String getQuiesceScript() {
         return connectForQuiesceCM.getCommandStatement()+getCommandSeparator()+
                quiesceDatabaseCM.getCommandStatement()+getCommandSeparator();
+    }
+
+    /**
+     * Tells whether the unquiesce is part of the script. Only the unquiesce model decides this;
+     * its connect and disconnect models are not checked.
+     */
+    public boolean hasUnQuiesceScript() {
+        return unQuiesceDatabaseCM != null;
     }
 
     /**
@@ -158,9 +184,35 @@
     }
 
     /**
+     * Tells whether the backup is part of the script; when it is, getBackupScript can be called.
+     */
+    public boolean hasBackupScript() {
+        return backupCM != null;
+    }
+
+    /**
      * Same pattern for the backup statement; the backup model must have been set.
      */
     public String getBackupScript() {
         return backupCM.getCommandStatement()+getCommandSeparator();
     }
+
+    /**
+     * Joins the text of every step that is present, in the same step order as getScriptIterator;
+     * the result is empty when no step is present. The connect before the unquiesce is part of
+     * this text, although the iterator leaves it out. A step that is present needs all the models
+     * its own script method needs.
+     */
+    public String getCompleteScript() {
+        StringBuffer script = new StringBuffer();
+        if(hasQuiesceScript())
+            script.append(getQuiesceScript());
+        if(hasUnQuiesceScript())
+            script.append(getUnQuiesceScript());
+        if(hasUpdateDBCfgScript())
+            script.append(getUpdateDBCfgScript());
+        if(hasBackupScript())
+            script.append(getBackupScript());
+        return script.toString();
+    }
 }
